The sport picker tests cover only one happy path: add a sport, reorder inside the chosen sports, save. Several promises of the picker are never pinned. Nothing checks that a sport the user adds leaves the list of other sports instead of showing up twice. Nothing checks that a chosen sport cannot be dragged down among the sports the watch offers but the user has not picked. Nothing checks that reordering without a watch is simply not kept. These cases need covering so that a regression in the grid or the drag rules is caught before it reaches the watch.

The test class drives the sport picker in two situations. With the watch connected, it checks the starting order "1-5-9" and looks at the grid: a title, the three chosen sports, a second title, then the other sports the watch supports. It taps the first other sport (outdoor cycling, type 2) and drags running to the third place. It then presses finish and checks what is stored, what the watch gets and which EventBus event is posted. Without a watch, it only checks that the grid holds the three chosen sports and two titles, and that finish saves nothing.

The tap check asserts only that cycling now sits at position 4. It does not check that cycling has left the other sports. The item count is asserted once, before the tap, as 3 + others + 2. If the adapter copied the sport instead of moving it, position 4 would still show cycling and the test would pass. The fix is to assert the same count again after the tap. The chosen section grows by one and the other section shrinks by one, so the total must not move. If cycling were duplicated, the count would be one higher.

The drag rules are only half covered. The test shows that a chosen sport may move over another chosen sport, and that a sport may not be dropped onto the first title at position 0. It never tries to drag a chosen sport into the other sports, for example from position 1 onto position 5. That move matters most in practice: if it were allowed, the sport would leave the chosen part by a path the save logic probably does not expect. I want a separate test for it. Opening fresh from the three chosen sports keeps that test short and keeps its positions unambiguous: position 4 is the second title and position 5 is cycling. In that test I also try to move the second title onto position 2. A title should be fixed in either direction, and the existing assertion covers only a sport dropped onto a title.

That new test also shows what finish does when the user changes nothing. The first test shows the stored form: sports joined with dashes and a trailing dash, "5-9-1-2-". So an unchanged save of the default sports should store "1-5-9-" and send [1, 5, 9] to the watch. It should also post the same event type 2, and the activity should finish. Pinning this tells a future reader that a refused drag leaves no trace in what the watch receives. The order must stay 1, 5, 9, and no sport from the other section may appear in it.

For the case without a watch, I sharpen the existing test rather than add another. Today it presses finish on an untouched grid, so it cannot tell "nothing is saved because there is no watch" apart from "nothing is saved because nothing changed". I drag running from position 1 to position 2 first. The in-memory order then really differs from the stored one. I assert the drag is accepted and the grid shows 5, 1, 9 at positions 1 to 3. The stored value must still be "1-5-9" with no trailing dash, nothing may reach the simulated watch, no event may be posted, and the activity must stay open. That is a strictly stronger check than before; the old assertions all remain.

Comparing three names one by one is getting repetitive. So I add two small helpers in the test class. One collects the names shown between two adapter positions, inclusive, by reusing the existing name helper. The other turns sport types into their display names through RemaxSportUtil.getSportTypeName. With them, "the chosen sports read 1, 5, 9" becomes a single list comparison. The existing opening check in the first test uses the same helper. Comparing the lists checks exactly the same three names as the three separate assertions did, so nothing is loosened. I keep the later single-position checks as they are, because they name one position on purpose.

Take the connected case with supported sports 1, 5, 9, 2 and some others. Under the present lines, tapping position 5 is checked only by name(grid, 4) equalling the cycling name. Under the new lines, the item count must also still equal 3 + others + 2. For the new drag test, onMove from position 1 to position 5 must return false. The grid must still read running, then the names of types 5 and 9, at positions 1 to 3, and cycling must still sit at position 5. Finish must then store "1-5-9-" and send the list [1, 5, 9].

In the case without a watch, the grid has five items: title, 1, 5, 9, title. Dragging 1 onto 2 gives 5, 1, 9 on screen. The present test would never make that move. The new one makes it and still demands "1-5-9" in SPDao and a null "setWorkOutManageInfo" on the simulated watch.

All calls stay within what the file already uses: ItemDragHelperCallback.onMove, findViewHolderForAdapterPosition, SPDao, SimulatedWatch.getValue and Arrays.asList. The helpers need only ArrayList and List, which are already imported. Setup, teardown and the watch preparation stay as they are, and each test still registers and unregisters itself on the EventBus. I assume the drag callback refuses moves between different item kinds in both directions, as the existing title check suggests. That still has to be confirmed by running the new case.

@@ -80,6 +80,22 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvChannelName)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView grid, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
+    private static List<String> sportNames(int... types) {
+        List<String> names = new ArrayList<>();
+        for (int type : types) {
+            names.add(RemaxSportUtil.getInstance().getSportTypeName(type));
+        }
+        return names;
+    }
+
     @Test
     public void addingAndDraggingSportsIsSavedAndSentToTheWatch() {
         watch.connect(null);
@@ -89,9 +105,7 @@
 
         // title, the three chosen sports, title, then the other sports the watch offers
         RemaxSportUtil util = RemaxSportUtil.getInstance();
-        assertEquals(util.getSportTypeName(1), name(grid, 1));
-        assertEquals(util.getSportTypeName(5), name(grid, 2));
-        assertEquals(util.getSportTypeName(9), name(grid, 3));
+        assertEquals(sportNames(1, 5, 9), names(grid, 1, 3));
         int others = util.getSportSupList().size() - 3;
         assertEquals(3 + others + 2, grid.getAdapter().getItemCount());
 
@@ -100,6 +114,8 @@
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(util.getSportTypeName(2), name(grid, 4));
+        // it has left the other sports, so the grid is no longer
+        assertEquals(3 + others + 2, grid.getAdapter().getItemCount());
 
         // running is dragged from the first place over the third one
         ItemDragHelperCallback drag = new ItemDragHelperCallback();
@@ -121,10 +137,43 @@
     }
 
     @Test
+    public void aSportCannotBeDraggedAmongTheOtherSports() {
+        watch.connect(null);
+        RemaxSportManageActivity activity = open();
+        RecyclerView grid = grid(activity);
+        RemaxSportUtil util = RemaxSportUtil.getInstance();
+
+        // running may not be dropped onto outdoor cycling, the first other sport
+        ItemDragHelperCallback drag = new ItemDragHelperCallback();
+        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(5)));
+        // nor can the title of the other sports be moved among the chosen ones
+        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(4), grid.findViewHolderForAdapterPosition(2)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sportNames(1, 5, 9), names(grid, 1, 3));
+        assertEquals(util.getSportTypeName(2), name(grid, 5));
+
+        activity.findViewById(R.id.txtFinish).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1-5-9-", SPDao.getInstance().getSelectedSport());
+        WorkOutManageInfo onWatch = (WorkOutManageInfo) SimulatedWatch.getValue("setWorkOutManageInfo");
+        assertEquals(Arrays.asList(1, 5, 9), onWatch.getAddedSportsList());
+        assertEquals(Arrays.asList(2), workoutEvents);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAWatchNothingIsSaved() {
         RemaxSportManageActivity activity = open();
+        RecyclerView grid = grid(activity);
         // only the chosen sports: the watch's other sports are not known
-        assertEquals(3 + 2, grid(activity).getAdapter().getItemCount());
+        assertEquals(3 + 2, grid.getAdapter().getItemCount());
+
+        // the order can still be changed on screen, but it is not kept
+        ItemDragHelperCallback drag = new ItemDragHelperCallback();
+        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sportNames(5, 1, 9), names(grid, 1, 3));
 
         activity.findViewById(R.id.txtFinish).performClick();
         ShadowLooper.idleMainLooper();
